Creating an IntentAction takes a sink and a bare kind number, and nothing confirms that the two belong together. A sink meant for product list intents can be paired with a kind that sends a Boolean, and the mismatch surfaces only when the callback fires. Callers should be able to state which type of value their sink takes, have the compiler hold them to it, and get an IllegalArgumentException at creation if the kind sends something else or is unknown. Every type the class sends should be covered. Existing constructor calls must behave exactly as they do today.

The constructor takes a raw `kotlin.jvm.functions.Function1` and an int, stores both, and checks neither. The comment on `sink` says so openly: nothing at compile time checks that the sink accepts the value its kind sends. Kinds 1, 22 and 23 send a Boolean, 19 to 21 send `FilterAvailabilityType` constants, and the rest send intent objects of several families. Whoever writes a call has to keep that table in mind, because the number alone says nothing about the type behind it.

The cost is the delay between mistake and symptom. A wrong pairing builds without complaint, the object is created, and the screen that owns it can come up normally. Only when `invoke` runs does the sink receive an object of the wrong type. A typed Kotlin lambda would then probably fail with a ClassCastException, while a sink that merely compares its argument might ignore it. Either way the failure is far from the line that picked the wrong number.

Take a sink that accepts `ProductListIntent`, paired with kind 22. Today `new IntentAction(sink, 22)` succeeds, and `invoke` passes `Boolean.FALSE` to it. With the new way in, `IntentAction.forProductList(sink, 22)` throws an IllegalArgumentException with the text "Kind 22 does not send ProductListIntent" before any callback exists. If the author reaches for `forBoolean` instead, the kind is right but the sink's parameter type is not, so the call does not compile. The two halves of the mistake are each caught at the earliest point possible.

The second weak spot is the default branch. It covers kind 29 and everything else outside 0 to 28, so kind 35 is stored today and sends `ProductListIntent.OnReloadParamsClicked` when invoked. The type happens to suit a product list sink, but 35 is almost certainly a typo and not a choice. `forProductList` therefore accepts 26 to 29 and stops there: 29 still yields `OnReloadParamsClicked`, while 35 is refused with "Kind 35 does not send ProductListIntent". Strictly that message is harsher than the truth, since the constructor would send such a value for 35, but for a checked entry point an undeclared number should count as sending nothing.

I do not want to tighten the constructor itself. It is public, it accepts any int by its own description, and the default branch gives those ints a defined result. I know of callers that use it directly: the fast checkout content passes `onIntent` with kind 5, the confirm button passes `onConfirm` with 4, and another callback passes `listener` with 25. Those have to keep compiling and sending what they send now. Making the class generic would also change what those callers see, and a type parameter on its own still could not relate an int to a type. So the check belongs in separate static factories that end in the same constructor.

I choose one factory per value type over a single generic one that takes a `Class` token. A token would cover everything with one method, but it makes the caller repeat the type, and it has a trap for the Boolean kinds: in Kotlin, `Boolean::class.java` is the primitive class, so a plain comparison with `Boolean.class` would reject a correct call. With eight named factories the sink's own parameter type does the work, and the name at the call site tells a reader what is being sent, which the number never does.

The sink parameter is declared as `Function1<? super X, ?>`. The lower bound matters, because a sink that takes a broader type, such as Object, can safely receive an intent and should not be turned away. The result type is open because `invoke` ignores what the sink returns and hands back Unit itself. Inside the class the sink is still held in the raw field, so the public field keeps its type and anything that reads it is unaffected.

The numbers are not contiguous for every type, and that is where I need care. The Boolean factory takes 1, 22 and 23. The personal data factory takes 8 to 13 and also 24 and 25, since 24 repeats what 10 sends and 25 repeats what 8 sends. The others are simple: 0 for the disclaimer, 2 to 5 for fast checkout, 6 and 7 for the price explanation, 14 to 18 for user info, 19 to 21 for availability, and 26 to 29 for the product list. Together they cover 0 to 29 with no number claimed twice.

These ranges restate knowledge that already lives in the switch, and I accept that with some reluctance. The cleaner shape would have the switch yield a value that the factory inspects, but that means rewriting every branch of `invoke` for a feature that only concerns creation. A comment at the top of the switch tells the next person that a new or moved kind has to be reflected in the ranges. If the two ever disagree, a test over all thirty kinds finds it quickly.

All eight factories share one private helper, so the exception type and the wording are the same everywhere. The message carries the rejected number and the expected type name, which is what someone needs to correct the call. I leave a null sink alone: the constructor stores it without complaint today, and the factories pass it through in the same way, since this work is about matching types and kinds.

Some comments stop being accurate once the factories exist. The one on `sink` claims that nothing checks the pairing at compile time, which stays true of the field and the constructor but no longer of the class as a whole. The constructor's own comment should point to the checked alternative, and the remark above the default branch should say that only 29 gets through `forProductList`. The class header gets a sentence too, so the safer route is found first.

A test should go through kinds 0 to 29, create each through its factory with a recording sink, invoke it, and assert that one value of the declared type arrives and that Unit comes back. It should also assert that every factory refuses each kind belonging to another type, and that -1 and 30 are refused by all of them. Finally it should pin the untouched route: `new IntentAction(sink, 35)` still constructs and still sends `OnReloadParamsClicked`. The compile-time half cannot be asserted at run time, but the typed sinks in the test exercise the signatures.

@@ -2,6 +2,9 @@
  * Zero-argument callback that, when invoked, passes one fixed value chosen by kind to the stored
  * single-argument sink and then returns Unit. Each value is a singleton intent, an enum constant
  * or a Boolean constant, so the same object reaches the sink on every call.
+ *
+ * The static factories, one per value type, tie the parameter type of the sink to the kinds that
+ * send that type. The constructor takes any sink with any kind.
  */
 package app.obroren;
 
@@ -17,24 +20,79 @@
     // Selects which value is passed to the sink.
     public final int kind;
     /**
-     * Typed as a raw Function1, so nothing at compile time checks that the sink accepts the value
-     * its kind sends. Kinds 1, 22 and 23 send Boolean, kinds 19 to 21 send FilterAvailabilityType
-     * constants, and the rest send intent objects.
+     * Typed as a raw Function1, so neither this field nor the constructor checks that the sink
+     * accepts the value its kind sends; only the factories do. Kinds 1, 22 and 23 send Boolean,
+     * kinds 19 to 21 send FilterAvailabilityType constants, and the rest send intent objects.
      */
     public final kotlin.jvm.functions.Function1 sink;
 
     /**
      * The ordinal is stored without a range check, so any int is accepted, and values with no
-     * matching case go to the default branch.
+     * matching case go to the default branch. The sink is not checked against the kind either; use
+     * the factory for the value type to have both checked.
      */
     public IntentAction(kotlin.jvm.functions.Function1 function1, int ordinal) {
         this.kind = ordinal;
         this.sink = function1;
     }
 
+    // Each factory accepts only the kinds that send its value type and throws
+    // IllegalArgumentException for any other kind, including those outside 0 to 29.
+
+    public static IntentAction forBoolean(
+            kotlin.jvm.functions.Function1<? super Boolean, ?> sink, int kind) {
+        return checked(sink, kind, kind == 1 || kind == 22 || kind == 23, "Boolean");
+    }
+
+    public static IntentAction forAvailability(
+            kotlin.jvm.functions.Function1<? super FilterAvailabilityType, ?> sink, int kind) {
+        return checked(sink, kind, kind >= 19 && kind <= 21, "FilterAvailabilityType");
+    }
+
+    public static IntentAction forDisclaimer(
+            kotlin.jvm.functions.Function1<? super DisclaimerIntent, ?> sink, int kind) {
+        return checked(sink, kind, kind == 0, "DisclaimerIntent");
+    }
+
+    public static IntentAction forFastCheckout(
+            kotlin.jvm.functions.Function1<? super FastCheckoutIntent, ?> sink, int kind) {
+        return checked(sink, kind, kind >= 2 && kind <= 5, "FastCheckoutIntent");
+    }
+
+    public static IntentAction forExplanationPrice(
+            kotlin.jvm.functions.Function1<? super ExplanationPriceIntent, ?> sink, int kind) {
+        return checked(sink, kind, kind == 6 || kind == 7, "ExplanationPriceIntent");
+    }
+
+    public static IntentAction forPersonalData(
+            kotlin.jvm.functions.Function1<? super PersonalDataIntent, ?> sink, int kind) {
+        boolean matches = (kind >= 8 && kind <= 13) || kind == 24 || kind == 25;
+        return checked(sink, kind, matches, "PersonalDataIntent");
+    }
+
+    public static IntentAction forUserInfo(
+            kotlin.jvm.functions.Function1<? super UserInfoIntent, ?> sink, int kind) {
+        return checked(sink, kind, kind >= 14 && kind <= 18, "UserInfoIntent");
+    }
+
+    public static IntentAction forProductList(
+            kotlin.jvm.functions.Function1<? super ProductListIntent, ?> sink, int kind) {
+        return checked(sink, kind, kind >= 26 && kind <= 29, "ProductListIntent");
+    }
+
+    private static IntentAction checked(
+            kotlin.jvm.functions.Function1<?, ?> sink, int kind, boolean matches, String type) {
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " does not send " + type);
+        }
+        return new IntentAction(sink, kind);
+    }
+
     @Override
     public final Object invoke() {
         // Pairs of kinds send the same value: 1 and 22, 2 and 3, 8 and 25, and 10 and 24.
+        // The factories repeat which kinds send which type, so a kind that is added or changed
+        // here has to be reflected in their conditions.
         switch (this.kind) {
             case 0:
                 this.sink.invoke(DisclaimerIntent.OnReload.INSTANCE);
@@ -130,7 +188,7 @@
                 this.sink.invoke(ProductListIntent.OnResetFilterClicked.INSTANCE);
                 break;
             // Covers kind 29 and any other value outside 0 to 28, for example 35 or -1, all of
-            // which send OnReloadParamsClicked.
+            // which send OnReloadParamsClicked. Of these, forProductList accepts only kind 29.
             default:
                 this.sink.invoke(ProductListIntent.OnReloadParamsClicked.INSTANCE);
                 break;
